Two negative tests in the homework list tests can pass without proving anything. The test for a closed list page waits up to five seconds for the search result and then carries on whether or not it came. If the search never answers, nothing is there to ignore, and the final "no activity started" check passes anyway. The bad-key test is named as if those keys "only give a toast", but it never checks that no homework was opened. Both tests should fail unless they actually show what their names claim.

The test `aClosedListPageTakesNoMoreSearchResults` starts a first list page and destroys it, then opens a live list. It adds its own `Handler` to `HomeworkSearchLogic` after the page's handler and searches for 内容. It then polls `results.hasMessages(100)` up to 250 times with a 20 ms sleep between polls. After that it removes the handler, closes everything, idles the main looper and asserts that `peekNextStartedActivity()` is null. Nothing checks the outcome of the polling loop. If message 100 never reaches the queue, the loop simply runs out after about five seconds. The test then goes on, and the null assertion holds for the trivial reason that no result existed to act on. A broken search, a wrong key or a changed message code would all leave the test green.

Here is how that plays out in a concrete case. Suppose `HomeworkSearchLogic` stops posting 100, say because it posts a different code. Today the loop runs all 250 iterations, `Launch.closeAll()` runs, the idle finds only whatever else is queued, and `assertNull` passes. The test reports that a closed page ignores search results, yet no search result was ever delivered to anyone. With the change, the same situation fails at once with "no search result (message 100) arrived". When the result does arrive, the test behaves exactly as before.

A second gap sits beside this one. Even when message 100 arrives, the null check at the end only means something if a live page given that same queued message would have started an activity. The `searchOpens...` test shows a live page opening matches, but it reaches them through `openedHomework()`, which probably keeps the looper running. It never goes through the "queue the result, then idle once" path used by the closed-page test. I want a positive twin: the same steps on a list that stays open, ending with a non-null started activity. Then the pair pins the difference to the page being destroyed, not to how the message is run.

To keep the two tests honest with each other, I am moving the handler setup, the search, the polling and the removal into one helper, `searchAndQueueResults`. It adds the test handler after `list()` has created the page. That keeps the "added last, so it gets the result after the page's handler" ordering the original comment relies on. It runs `search`, polls with the same 250 × 20 ms bound, and asserts that message 100 is queued. It removes the handler in a `finally`, so a failed assertion does not leave a stray handler registered with the singleton for later tests. The removal still happens before `Launch.closeAll()` in the closed-page test, as it does today. Removing the handler from the logic does not pull the already-queued message, so the later idle still delivers it to a handler with no behaviour, as before.

I considered just adding one `assertTrue` after the existing loop and leaving the rest alone. That fixes the closed-page test. But the positive twin would have to copy the handler, the loop and the removal word for word, and the two could drift apart. For example, one might wait longer or add its handler before the page exists. A shared helper keeps the timing and ordering identical between the case that must act and the case that must not.

The positive test leaves out the destroyed first page on purpose. If a destroyed page wrongly started an activity, keeping it in would let the positive test pass for the wrong reason. Without it, a non-null `peekNextStartedActivity()` after the idle can only have come from the live list. I check only that an activity was started, not its questions. The exact mix of matches for 内容 without any cache is not pinned by the existing tests; h1's 牛顿第一定律 question is one match, but where the others come from is less certain. The content side is already covered by `searchOpens...`.

The bad-key test has the same weakness in a milder form. Its name and comment say an empty key, a one-character key and an unmatched key each give only a toast. Yet it checks only the toast text after each search. If the app showed the toast and also started a homework activity, for instance an empty result page after "没有查询到你要找的作业题", the test would not notice. I am adding a small helper, `assertNoHomeworkOpened`, that asserts `peekNextStartedActivity()` is null. It runs after each of the three toasts.

For the empty and one-character keys, the toast is checked right after `search` returns, so the check is probably synchronous with the click. Checking for a started activity at the same point is consistent with that. For the unmatched key, the test already waits for the toast to start with 没有. An activity started from the same result callback would already be recorded by then, so checking right after the toast's `assertEquals` is the right moment. `peekNextStartedActivity` does not consume the intent, so calling it three times in a row does no harm. None of these searches is expected to start anything, so there is nothing to consume anyway.

I am also moving the closed-page test's final null check onto the same helper. The assertion is identical, so nothing is loosened, and the two negative checks now read alike. The test still idles the main looper before checking, so queued messages run first, exactly as now.

Edge cases to think through. The helper's `finally` must not hide the assertion failure; removing a handler does not throw, so it does not. The positive test does not call `Launch.closeAll()` itself. The `@After` method does, after the assertion, which matches how the other tests leave their activities open. `assertNotNull` needs a new static import beside `assertEquals`, `assertNull` and `assertTrue`. The message form of `assertTrue` is already covered by the existing static import.

The class comment lists what the tests cover and what the helpers do. It currently says the suite covers "a destroyed list page that ignores search results", and that the helpers start the list, run a search and read the opened activity. Both descriptions become incomplete. The comment will say that an open page acts on a queued result while a destroyed one ignores it. It will also say the helpers queue a result without running it and check that nothing was opened. The long comment inside the old closed-page test about waiting five seconds moves into the helper's doc, where the loop now lives.

What the tests now pin down is this. A search for 内容 must deliver message 100 within the five-second bound. A live list that receives it must start an activity when the looper idles. A destroyed list that receives it must not. None of the three bad keys may open a homework. No existing assertion is dropped or weakened: the toast texts, the waiting and the final null check all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the homework list. They cover the toasts for bad search keys, a title that
  * hides the search button, search across every homework with stale caches fetched again, opening a
- * row, and a destroyed list page that ignores search results. Helpers start the list, run a search
- * and read the activity that a search or a tap opens.
+ * row, and an open list page that acts on a queued search result while a destroyed one ignores it.
+ * Helpers start the list, run a search, queue its result without running it, read the activity that
+ * a search or a tap opens and check that none was opened.
  */
 package elearning;
 
@@ -11,6 +12,7 @@
 import static elearning.Launch.start;
 import static elearning.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,46 @@
 		return screen(homework);
 	}
 
+	/**
+	 * Searches key on the list page and waits up to five seconds for message 100 to reach a test
+	 * handler added after the page's own, without running it. Fails if it never arrives, so a test
+	 * that checks what a page does with the result cannot pass when there was no result.
+	 */
+	private void searchAndQueueResults(Activity activity, String key) throws Exception {
+		// Added last, so it gets the result after the page's handler.
+		Handler results = new Handler(activity.getMainLooper());
+		HomeworkSearchLogic.getInstance().addHandler(results);
+		try {
+			search(activity, key);
+			// Once message 100 reaches the test handler, the page's handler has had it too.
+			for (int i = 0; i < 250 && !results.hasMessages(100); i++) {
+				Thread.sleep(20);
+			}
+			assertTrue("no search result (message 100) arrived", results.hasMessages(100));
+		} finally {
+			HomeworkSearchLogic.getInstance().removeHandler(results);
+		}
+	}
+
+	private void assertNoHomeworkOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void emptyShortOrUnmatchedKeysOnlyGiveAToast() throws Exception {
 		Activity activity = list(null);
 		search(activity, "");
-		// An empty key, a one-character key and a key with no match each give their own toast.
+		// An empty key, a one-character key and a key with no match each give their own toast,
+		// and none of them opens a homework.
 		assertEquals("请输入关键字..", ShadowToast.getTextOfLatestToast());
+		assertNoHomeworkOpened();
 		search(activity, "力");
 		assertEquals("至少输入两个字符..", ShadowToast.getTextOfLatestToast());
+		assertNoHomeworkOpened();
 		search(activity, "没有的词");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("没有"));
 		assertEquals("没有查询到你要找的作业题", ShadowToast.getTextOfLatestToast());
+		assertNoHomeworkOpened();
 	}
 
 	@Test
@@ -112,19 +143,20 @@
 		// results.
 		start(121, "c1", null, null).pause().stop().destroy();
 		Activity activity = list(null);
-		// Added last, so it gets the result after the page's handler.
-		Handler results = new Handler(activity.getMainLooper());
-		HomeworkSearchLogic.getInstance().addHandler(results);
-		search(activity, "内容");
-		// Waits up to five seconds for message 100 to reach the test handler, and by then the
-		// page's handler has had it too.
-		for (int i = 0; i < 250 && !results.hasMessages(100); i++) {
-			Thread.sleep(20);
-		}
-		HomeworkSearchLogic.getInstance().removeHandler(results);
+		searchAndQueueResults(activity, "内容");
 		Launch.closeAll();
 		// Runs the queued messages; after that, no destroyed page may have started an activity.
 		shadowOf(activity.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoHomeworkOpened();
+	}
+
+	@Test
+	public void anOpenListPageActsOnTheQueuedSearchResult() throws Exception {
+		// The same queued result as in the closed case, but the page stays open, so running the
+		// queued messages must start the activity with the matches.
+		Activity activity = list(null);
+		searchAndQueueResults(activity, "内容");
+		shadowOf(activity.getMainLooper()).idle();
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
